Every test in the search tests repeats the same setup: first launch, then build and set up SearchActivity. Two tests also repeat the same check that the list holds exactly one row, "شيلة الشوق". This makes the tests longer and easy to let drift apart. Opening the screen and checking for a single result should each be written once, with every test keeping its current checks.

Three places build the screen by hand: `search()`, the typed-before-setup test, and the leaving test. Each calls `firstLaunch()` and then `Robolectric.buildActivity(SearchActivity.class).setup()`. They differ only after that. `search()` idles 1000 ms and returns the activity. The typed-before-setup test must not idle before typing. The leaving test needs the `ActivityController`, not just the activity, so it can later pause, stop and destroy it. This is why the shared part cannot just be `search()`. It has to be a smaller step that runs the first launch and returns the set-up controller. Each caller then takes `.get()` or keeps the controller as it needs.

The first two tests also read the list the same way. They take `SongListTest.rows(SongListTest.list(screen))`, assert the size is 1, and assert the first row's `getNasheedName()` is "شيلة الشوق". The first test later uses `rows.get(0).getMusic()` to check the player's data source. So the shared check should return the single row it has verified, not just assert. A helper that takes the screen and the expected name and returns the `DataModel` covers both uses. The first test then compares against `found.getMusic()`.

I considered folding the single-row check into `type()`. But `type()` is also used for texts that give many rows ("شيلة") and for "لا يوجد". That last one must leave the previous single row in place and is checked through `getItemCount()`. So the check stays separate and is called only where exactly one result is expected. I also leave the two `waitFor(() -> player().getState() == State.STARTED)` calls alone. They are one line each, and wrapping them would hide what the test waits for.

No check gets weaker. Take "الشوق" typed into the field. Today the first test asserts `rows.size()` is 1 and `rows.get(0).getNasheedName()` equals "شيلة الشوق", then plays and compares `Uri.parse(rows.get(0).getMusic())`. With the helper, the same two assertions run in the same order, and the returned row is that same `rows.get(0)`. So the data-source comparison uses the same url. In the typed-before-setup test, the text is still typed right after `open().get()` with no idle in between, and it is followed by `idle(1000)`. The assertions then match today's. In the leaving test, `open()` returns exactly the controller that `setup()` returned before. The later `idle(1000)`, typing, tap and `assertDestroyingReleasesThePlayerAndStopsItsTimer(controller)` see the same object.

The comment about the first launch storing the songs moves with the `firstLaunch()` call into the new setup step. The comment about letting background setup finish stays beside the idle in `search()`, so both stay true. No new imports are needed: `ActivityController`, `DataModel` and `List` are already imported.

@@ -29,10 +29,14 @@
 /** Searching the stored songs by name. */
 public class SearchTest extends AppHost {
 
-    private static SearchActivity search() throws Exception {
+    private static ActivityController<SearchActivity> open() throws Exception {
         // The screen searches the songs that the first launch stored.
         firstLaunch();
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    private static SearchActivity search() throws Exception {
+        SearchActivity screen = open().get();
         // Lets the screen's background setup finish before anything is typed.
         idle(1000);
         return screen;
@@ -41,6 +45,14 @@
     private static void type(SearchActivity screen, String text) {
         ((AutoCompleteTextView) screen.findViewById(R.id.auto_search)).setText(text);
         idle(100);
+    }
+
+    /** Checks that the list holds only the song named, and returns its row. */
+    private static DataModel onlyRow(SearchActivity screen, String name) {
+        List<DataModel> rows = SongListTest.rows(SongListTest.list(screen));
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getNasheedName());
+        return rows.get(0);
     }
 
     @Test
@@ -53,9 +65,7 @@
         assertEquals(SONGS, field.getAdapter().getCount());
         assertEquals("شيلة الفجر", field.getAdapter().getItem(0));
         type(screen, "الشوق");
-        List<DataModel> rows = SongListTest.rows(SongListTest.list(screen));
-        assertEquals(1, rows.size());
-        assertEquals("شيلة الشوق", rows.get(0).getNasheedName());
+        DataModel found = onlyRow(screen, "شيلة الشوق");
         // The next text leaves one row in the list, and tapping row 0 still plays the song found
         // by the search before it.
         type(screen, "لا يوجد");
@@ -66,20 +76,17 @@
         // idling a fixed time.
         waitFor(() -> player().getState() == State.STARTED);
         assertEquals("شيلة الشوق", title(screen));
-        assertEquals(DataSource.toDataSource(screen, Uri.parse(rows.get(0).getMusic())), player().getDataSource());
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(found.getMusic())), player().getDataSource());
     }
 
     @Test
     public void textTypedBeforeTheListIsSetUpIsListedAndStays() throws Exception {
-        firstLaunch();
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = open().get();
         // The text is typed right after setup, before the screen's list is ready. It must still be
         // applied once the list is set up, and not be cleared.
         type(screen, "الشوق");
         idle(1000);
-        List<DataModel> rows = SongListTest.rows(SongListTest.list(screen));
-        assertEquals(1, rows.size());
-        assertEquals("شيلة الشوق", rows.get(0).getNasheedName());
+        onlyRow(screen, "شيلة الشوق");
     }
 
     @Test
@@ -116,8 +123,7 @@
 
     @Test
     public void leavingReleasesThePlayerAndStopsTheSeekBarTimer() throws Exception {
-        firstLaunch();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> controller = open();
         idle(1000);
         type(controller.get(), "الشوق");
         tapRow(SongListTest.list(controller.get()), 0);
